On the finished-game screen, a tap on the next-question button can send the score a second time while the first request is still waiting for its reply. The 300 ms tap filter does not stop this. Only one score request should be in flight at a time, and a failed send should still be retryable.

When the game is finished and `scoreSent` is false, `sendScore` builds the parameters, shows the progress dialog and calls `scoreRequest.execute(params, this, null)`. `scoreSent` only becomes true in `onResponse` when the code is 1. Nothing records that a request is already pending. The only guard is the 300 ms check in `onClickView`. For example, a tap at 0 ms sends the score. A second tap at 500 ms passes that check, still sees `scoreSent` false, and sends again. The server can then receive the same game twice, and `z.a` can run twice once both replies come back with code 1.

I want a second field that is true from the moment a send starts until its reply arrives. `sendScore` returns early while it is set. I considered reusing `scoreSent`, setting it before the request. That would break the retry path: codes 0 and 2 deliberately leave `scoreSent` false so the next tap sends again, and a restored `scoreSent` would wrongly skip the send. A separate flag keeps those meanings apart. I place the check just before `showProgressDialog`, so a blocked tap neither reopens the dialog nor executes a request. Building the parameters first costs nothing of note.

The flag is cleared at the very start of `onResponse`, before the `try`. That way every outcome clears it: code 0, 1 or 2, any other code, and an exception from `handleResponse` or `getCode`. After a code 2 reply, the next tap therefore sends again, as today. I do not save the flag in the instance state. A recreated activity is probably not the listener of the old request, so it should be free to send. Saving the flag would leave it stuck forever. One point still to check is whether other requests, such as the report, also reply through this `onResponse`. If they do, such a reply would clear the flag early, which is no worse than today.

A test should tap the button twice on a finished game before any reply and expect exactly one request. It should then deliver a code 2 reply, tap again, and expect a second request.

@@ -45,6 +45,11 @@
 	 * screen does not submit the same score again.
 	 */
 	public boolean scoreSent = false;
+	/**
+	 * True while a score request waits for its reply, so further taps do not send the same score
+	 * again. Not saved, since a recreated screen does not receive the pending reply.
+	 */
+	public boolean scoreSending = false;
 
 	public TextSwitcher scoreSwitcher;
 
@@ -180,6 +185,12 @@
 			params.put("c", category);
 			params.put("a", gameUID);
 
+			// A request already in flight blocks further sends until its reply arrives.
+			if (scoreSending) {
+				return;
+			}
+			scoreSending = true;
+
 			showProgressDialog(R.string.dialog_enviandoPuntuacion);
 
 			scoreRequest.execute(params, this, null);
@@ -188,6 +199,9 @@
 
 	@Override
 	public void onResponse(ApiResponse apiResponse, Map<String, Object> parameters, int requestCode) {
+		// Any reply, including a failed one, ends the pending send so the button can retry.
+		scoreSending = false;
+
 		try {
 			super.handleResponse(apiResponse, parameters, requestCode);
 			int returnCode = apiResponse.getCode();
